Address search results for items that have no address but do have an admin, thoroughfare or locality value get a group title starting with a stray ", ". The same text is used for matching and grouping, so the separator affects those too. Titles, matching and grouping should use only the parts that are present, cleanly separated. Items that have an address must keep their current text.

For every item with a country name, the loop builds `addressInfo` from `address`, `admin`, `thoroughfare` and `locality`. The first part is appended bare, while each of the other three carries its own ", " prefix. That is only correct when `address` is non-null, because the prefix assumes that something already stands in front of it. The existing comment even records the result: a null address makes the text start with ", ". Since the string is the match target, the group key and the group title, the flaw ends up as a heading in the results.

Take an item with a null `address`, `admin` "B", a null `thoroughfare` and `locality` "C". Today `addressInfo` is ", B, C", and a search for "b" yields a group with exactly that title. With the new code the text is "B, C", and the same search still matches because the check ignores case. An item with `address` "A", `admin` "B" and `locality` "C" gives "A, B, C" both before and after, so complete addresses do not change.

The separator belongs between parts, not to a particular field, so I collect the non-null values with `listOfNotNull` and let `joinToString` place the ", ". I could instead check whether the `StringBuilder` is empty before each append, but that repeats the same condition for every field and is easy to forget when a field is added. Trimming a leading ", " afterwards would hide the mistake, and it could also cut into an address value that really starts that way. I put the joining into a small private function, `buildAddressInfo`, so the loop keeps only the matching and grouping.

Some edge cases need a decision. If all four fields are null, the text is empty today and stays empty. Empty strings that are not null still count as present, as they do now; I leave that alone because the problem here is missing values. Two effects follow from the cleaner text. A query such as ", B" no longer matches an item whose text begins with "B", which is right, since that comma was never part of the data. Also, an item with only `admin` "B" and `locality` "C" now shares a group with an item whose `address` is "B" and whose `admin` is "C". Their titles would read the same, so one group is the sensible outcome.

`DataSourceSync` returns the results of `search` and `searchMerged` directly, so the corrected titles reach its callers without any work there. If a group title is saved somewhere between sessions, an old one with the leading separator would no longer match exactly; that is probably not done, but it should be checked. A test should pin down the title for a null address with two later parts, for a null address with only a locality, and for a gap in the middle, such as "A, C". It should also confirm that a complete address keeps its text and that a query of ", B" finds nothing when "B" is the first part.

@@ -191,20 +191,8 @@
             // Items without a country name are skipped, even though the country is not part of the
             // matched text.
             if (countryName != null) {
-                val address = item.address
-                val administrativeRegion = item.admin
-                val province = item.thoroughfare
-                val city = item.locality
-
-                // The parts that are present are joined with ", ": for example, address "A", admin
-                // "B" and locality "C" give "A, B, C". A null address makes the text start with ",
-                // ". The whole string is the match target, the group key and the group title.
-                val stringBuilder = StringBuilder()
-                if (address != null) stringBuilder.append(address)
-                if (administrativeRegion != null) stringBuilder.append(", $administrativeRegion")
-                if (province != null) stringBuilder.append(", $province")
-                if (city != null) stringBuilder.append(", $city")
-                val addressInfo = stringBuilder.toString()
+                // The whole string is the match target, the group key and the group title.
+                val addressInfo = buildAddressInfo(item)
                 if (addressInfo.contains(searchText, true)) {
                     val searchResultItem: SearchResultGroup =
                         addressMap[addressInfo] ?: run {
@@ -234,6 +222,21 @@
         }
 
         return searchResultList
+    }
+
+    /**
+     * Joins the location fields that are present with ", ", in the order address, admin,
+     * thoroughfare, locality: for example, address "A", admin "B" and locality "C" give "A, B, C".
+     * A null field leaves no separator behind, so without the address the same item gives "B, C".
+     * The result is empty when all four fields are null.
+     */
+    private fun buildAddressInfo(item: MediaItem): String {
+        return listOfNotNull(
+            item.address,
+            item.admin,
+            item.thoroughfare,
+            item.locality
+        ).joinToString(", ")
     }
 
     /**
